The shared-books tab always shows requests as full list cards. The grid card style is already built in: a grid layout manager, a grid card layout, a popup action menu and grid-aware click handling. But nothing can ever switch the fragment into it, so all that code is unreachable. The hosting screen should be able to switch this tab between list and grid at any time, without reloading the data or losing the user's place. The choice should also survive the fragment being recreated, for example after the system restores it.

The fragment keeps one flag, GridView, that drives everything about presentation. It decides which of the two prebuilt layout managers buildView attaches, which card layout onCreateViewHolder inflates, which views a ViewHolder registers click listeners on, and whether onBindViewHolder fills the inline action buttons and history text. The field's own comment says nothing in the class assigns it after initialization, and it starts as false. So today the grid manager, the grid card, the popup menu and the "more" button path never run. A list of 60 requests is always 60 list cards, and there is no way to ask for anything else.

What is missing is a public way to change the flag while the fragment is live, plus a way to keep that choice across recreation. Setting the field alone is not enough. The layout manager is attached once in buildView. ViewHolders decide their click listeners in their constructor from the current value of GridView. Existing holders would keep list-mode listeners and list-mode layouts even after the flag flips.

One option the code suggests is calling buildView again after flipping the flag. I do not want that. buildView adds ScrollListener to the RecyclerView every time it runs, so a second call registers the paging listener twice. It also calls updateCount and getDataset(0), which would reload the whole list from the database just to change how it looks. Instead I add a dedicated setter. It attaches the matching layout manager, creates a fresh AdapterRequest over the same viewData, and sets it on the RecyclerView. A new adapter instance makes the RecyclerView drop its recycled holders, so every holder is recreated through onCreateViewHolder with the right card layout and the right click listeners. viewData is shared and untouched, so no rows are lost and nothing is queried.

To keep the user's place, the setter reads findFirstVisibleItemPosition from the manager that is still attached before swapping, then calls scrollToPosition on the RecyclerView afterwards. The scroll is skipped when the result is RecyclerView.NO_POSITION, for example on an empty list. For example, with 60 rows loaded and row 30 at the top of the list, switching to grid attaches mGridLayoutManager and scrolls it to position 30. Today the same situation has no switch at all and stays in the list at row 30. Calling the setter with the value the flag already has returns early and does nothing.

Edge cases: the setter may be called before onViewCreated, while mRecyclerView is still null. In that case it only records the flag, and the later buildView attaches the matching manager by itself, because buildView already branches on GridView. Once mRecyclerView is set, both layout managers exist too, since onViewCreated builds them right after finding the RecyclerView and before anything else can run. Paging keeps working, because ScrollListener reads GridView on every scroll event and so always asks the manager that is attached. Positions held by pending callbacks, such as the index in sendRequest or updateData, still index viewData, which does not change. A small getter lets the host show the current state, for example on a toggle icon.

For persistence, I save the flag in onSaveInstanceState under a private bundle key. onViewCreated restores it from savedInstanceState just before buildView, so the first build already uses the restored style. When there is no saved state, the current field value is kept as the default. That also keeps the choice when only the view is recreated and the fragment instance survives.

Two comments become false and need mending. The field comment says nothing assigns GridView, and the scroll listener comment says the counts come from the manager that buildView attached. Both are rewritten to name the new setter and the restore path. Existing callers are unaffected: Books still constructs the fragment and calls buildView, and the tests still reach OnPopupMenu and rows by position exactly as before.

A test should pin a few things down. Switching to grid inflates grid cards and attaches the grid manager. The popup reaches onSendRequest with the same positions. The item count stays the same and no second database load is issued. The first visible position is kept, and switching back restores list cards with their inline buttons. The flag should also round-trip through onSaveInstanceState.

@@ -98,9 +98,13 @@
      */
     private boolean on_fetch = false;
     /**
-     * Nothing in this class assigns this after it is initialized. It selects the layout manager,
-     * the card layout, which views get click listeners, and whether onBindViewHolder fills the
-     * action buttons.
+     * Bundle key under which onSaveInstanceState keeps the chosen card style.
+     */
+    private static final String STATE_GRID_VIEW = "grid_view";
+    /**
+     * Starts in list mode. It is restored from saved state in onViewCreated and changed at runtime
+     * by setGridView. It selects the layout manager, the card layout, which views get click
+     * listeners, and whether onBindViewHolder fills the action buttons.
      */
     private boolean GridView = false;
 
@@ -141,6 +145,9 @@
         // each configuration change.
         mGridLayoutManager = new GridLayoutManager(mContext, Utility.Companion.gridCount(mContext));
         mLayoutManager = new LinearLayoutManager(mContext);
+        // A saved choice wins over the current value so that the first build already uses it.
+        if (savedInstanceState != null)
+            GridView = savedInstanceState.getBoolean(STATE_GRID_VIEW, GridView);
         buildView();
     }
 
@@ -150,6 +157,36 @@
         // the scroll position stay as they are.
         mGridLayoutManager.setSpanCount(Utility.Companion.gridCount(mContext));
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_VIEW, GridView);
+    }
+
+    /**
+     * Switches between list cards and grid cards without reloading the data. A new adapter over
+     * the same viewData makes every holder be recreated with the matching card layout and click
+     * listeners, and the first visible row is kept. Before the view exists only the flag is
+     * recorded, and buildView picks it up.
+     */
+    public void setGridView(boolean grid) {
+        if (grid == GridView)
+            return;
+        GridView = grid;
+        if (mRecyclerView == null)
+            return;
+        int firstVisibleItem = grid ? mLayoutManager.findFirstVisibleItemPosition() : mGridLayoutManager.findFirstVisibleItemPosition();
+        mRecyclerView.setLayoutManager(grid ? mGridLayoutManager : mLayoutManager);
+        mAdapter = new AdapterRequest(this);
+        mRecyclerView.setAdapter(mAdapter);
+        if (firstVisibleItem != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(firstVisibleItem);
+    }
+
+    public boolean isGridView() {
+        return GridView;
     }
 
     /**
@@ -462,8 +499,8 @@
             int firstVisibleItem;
             int count;
 
-            // The counts must come from the manager that buildView attached, because the other one
-            // is not connected to the RecyclerView.
+            // The counts must come from the manager that buildView or setGridView attached last,
+            // because the other one is not connected to the RecyclerView.
             if (GridView) {
                 count = mGridLayoutManager.getItemCount();
                 firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
